The quota selection window disappears after every pick, whether it is made with the 选择 button or by double-clicking. Anyone who wants to pick several quotas, or try one and then another, has to reopen the window each time. Let the user choose to keep the window open after a pick. That is off by default, so nothing changes for those who leave it alone, and it is remembered while the same window is reused. While the window stays open it should show how many picks were made since it appeared, and say so when nothing was selected.

Today every way of picking ends by hiding the window. The handler of the 选择 button reads the selected elements, passes the first one to the receiver if there is one, and then calls QuotaSelectDialog.this.close() whatever happened. The double-click listener on the content does nothing except call close(). The overridden close() does not dispose anything: it calls setVisible(false) on the shell when the shell exists and is not disposed, and returns true.

That suits picking exactly one quota and is awkward for everything else. Someone who wants three quotas opens the window three times. Someone who picks the wrong one has to bring the window back to correct it. The code already expects the instance to live on, since close() only hides it and setSpecCode and setQuota retarget the live composite. What is missing is a way for the user to say that a pick is not the end of the visit.

I put that decision in the user's hands with a check box in the button bar, labelled 选择后不关闭. The alternative is a constructor argument or a setter, so that each caller decides. But the same caller can be used for one quick pick or for a series, and only the person at the window knows which it is. A setter would also do nothing until some caller used it. A new SWT.CHECK button starts unticked, so the present behaviour stays the default and no caller has to change.

Another option is to make close() itself do nothing while the box is ticked. I reject that, because close() also serves callers directly: QuotaAdjAddComposite and QuotaAddDialog both hold a dialog and call dialog.close() on it. They must get a hidden window whatever the box says. So the choice belongs at the end of a pick and not in the hiding itself. I add a private finishPick that both picking paths use, and close() keeps its meaning.

finishPick takes a flag saying whether anything was picked. If the window is not to be kept, it calls close() and returns, which is what both paths do now. If it is to be kept and nothing was selected, it shows 没有选中定额. Otherwise it raises a counter and shows 已选择, the number and 次. I want visible feedback here because the disappearing window is the only sign today that a click was taken. Once the window stays, a click with no response looks like a click that failed, and the user may well press again and pick twice.

Two example inputs make the difference concrete. With one element selected, pressing 选择 today calls insertSelection with that element and hides the window. With the box unticked the new code makes the same insertSelection call and hides the window. With the box ticked it makes the same call, the window stays, and the label reads 已选择 1 次. A second press makes a second call and the label reads 已选择 2 次.

With nothing selected, pressing 选择 today inserts nothing and hides the window. With the box unticked that is still the result. With the box ticked there is still no insertSelection call, but the window stays and the label reads 没有选中定额. The counter does not move, so if two picks came before, the next good one reads 已选择 3 次.

When several elements are selected, the button sends only selectedElements.get(0), and I leave that alone. Sending all of them would be a different change with a risk of its own, since a receiver may well hold a single quota and would end up with whichever came last. A press on 选择 therefore counts as one pick, however many rows are highlighted.

The subtle part is what the receiver does while it takes the quota. The button handler calls insertSelection before it finishes the pick, and the receiver is free to hide or even dispose of the dialog inside that call. Today this is harmless, because close() tests the shell first. If I asked the check box for its state right afterwards, a disposed widget would throw. So isKeepOpen first tests that the shell exists, is not disposed and is visible, and only then reads the box. If the receiver has hidden the window, the result is false and finishPick calls close() again, which leaves it hidden with the count at zero.

That also means a receiver that hides the window on every pick overrides the box. I think it is right to respect an explicit close, but it would make the box useless for that caller. The window already hides itself after a pick, so a receiver probably has no reason to do it as well. Still, it has to be checked where the two owners call dialog.close() before this is called finished.

The double-click path differs in one respect: the listener in this class never calls insertSelection. The composite probably passes the element on by itself through its selection receiver, so I must not send it a second time. To know whether to count, the listener looks at whether the composite has selected elements, and it does so only after isKeepOpen is true. With the box unticked, the composite is not queried at all and the listener simply hides the window, as it does now.

The count describes one visit, so it has to start again when the window goes away. I reset the counter and clear the label in close(), inside the existing shell check and right after setVisible(false). A call made before the window was ever created still skips everything, including a label that does not exist yet. The box is deliberately left as it is: it is a live widget on a shell that is only hidden, so a user who ticked it finds it ticked the next time this instance appears. A new instance starts unticked. I do not store the setting beyond that.

For the layout, the box goes at the left end of the bar and the label fills the space between it and the 选择 button. Attaching the label on both sides gives it a width that does not depend on its text, so changing the message needs no new layout pass. The label is centred on the box vertically. Label is the only new import. The header comment and the two comments at the double-click listener say that a pick always hides the window, so they need rewording.

A test with a stub receiver should pin the default first: unticked, one selected element gives one insertSelection call and an invisible shell, and an empty selection gives no call and an invisible shell. Ticked, two presses give two calls, a visible shell and 已选择 2 次, while an empty selection leaves the shell visible with the hint. Calling close() with the box ticked must hide the window, clear the label and keep the tick. The last case is a receiver that calls close() from insertSelection: the window must end hidden, with no exception and no count left over.

@@ -3,8 +3,10 @@
  * SelectQuotaComposite that passes its selections to the receiver given in the constructor.
  * createDialogArea lays a custom button bar along the bottom and the quota composite above it,
  * then applies any stored library code and quota. The 选择 button sends only the first selected
- * element to the receiver. Both buttons and a double-click on the content only hide the window, so
- * the same instance can be shown again while setSpecCode and setQuota retarget the live composite.
+ * element to the receiver. The 选择 button and a double-click on the content hide the window unless
+ * the user has ticked the check box in the button bar; then the window stays and a label beside the
+ * box counts the picks. Closing only ever hides the window, so the same instance can be shown again
+ * while setSpecCode and setQuota retarget the live composite.
  */
 package com.drametia.atom.shell.quotaconv;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +53,18 @@
 	 * composite existed; null until set.
 	 */
 	private String specCode; //设置定额库Code
+	/**
+	 * Ticked by the user to keep the window open after a pick; unticked at first.
+	 */
+	private Button keepOpenButton;
+	/**
+	 * Tells the user what the last pick did while the window is kept open.
+	 */
+	private Label statusLabel;
+	/**
+	 * Picks made since the window was last shown, counted only while it is kept open.
+	 */
+	private int pickCount;
 	
 	/**
 	 * Parents the dialog to the active workbench window's shell; quota may be null, in which case
@@ -83,16 +98,18 @@
     	
     	OptionParams optionParams = new OptionParams(false, false, false);
     	quotaComposite=new SelectQuotaComposite(container,optionParams);
-    	// A double-click on the content hides the dialog through the overridden close(), not by
-    	// disposing it.
+    	// A double-click on the content ends a pick: the dialog is hidden through the overridden
+    	// close(), not disposed, or stays when the user wants to keep it open.
     	quotaComposite.addSelectContentListener(SWT.MouseDoubleClick,new Listener() {
     		/*
-    		 * 双击选择的内容，取消对话框
+    		 * 双击选择的内容，取消对话框（勾选“选择后不关闭”时保留）
     		 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
     		 */
 			@Override
 			public void handleEvent(Event event) {
-				close();
+				// The selection only matters for the count, so it is not read otherwise.
+				finishPick(isKeepOpen()
+						&& !CollectionUtil.isEmpty(quotaComposite.getSelectedElements()));
 			}
 		});
     	// Loads every quota library into the composite before setQuotaComposite picks one by the
@@ -122,6 +139,33 @@
     	if(quota!=null){
     		quotaComposite.locateQuota(quota);
     	}
+    }
+    
+    /**
+     * True while the check box is ticked and the window is still on show. A receiver may hide or
+     * dispose of the window while it takes a quota, so the shell is tested before the check box.
+     */
+    private boolean isKeepOpen(){
+    	Shell shell=this.getShell();
+    	return shell!=null && !shell.isDisposed() && shell.isVisible()
+    			&& keepOpenButton.getSelection();
+    }
+    
+    /**
+     * Ends a pick made by the 选择 button or a double-click. The window is hidden unless it is to
+     * be kept open, in which case the label shows the count, or a hint when nothing was picked.
+     */
+    private void finishPick(boolean picked){
+    	if(!isKeepOpen()){
+    		close();
+    		return;
+    	}
+    	if(!picked){
+    		statusLabel.setText("没有选中定额");
+    		return;
+    	}
+    	pickCount++;
+    	statusLabel.setText("已选择 "+pickCount+" 次");
     }
     
     /**
@@ -158,17 +202,35 @@
         convert.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the first selected element is sent; with nothing selected the dialog is
-				// hidden without inserting anything.
+				// Only the first selected element is sent; with nothing selected the pick ends
+				// without inserting anything.
 				List<Object> selectedElements = quotaComposite.getSelectedElements();
-				if(!CollectionUtil.isEmpty(selectedElements)){
+				boolean picked = !CollectionUtil.isEmpty(selectedElements);
+				if(picked){
 		    		dialog.insertSelection(selectedElements.get(0), null);
 		    	}
-				QuotaSelectDialog.this.close();
+				finishPick(picked);
 			}
 		});
         convert.setText("  选  择  ");
         
+        keepOpenButton=new Button(buttomBar, SWT.CHECK);
+        FormData keepOpenData=new FormData();
+        keepOpenData.top=new FormAttachment(0, 5);
+        keepOpenData.bottom=new FormAttachment(100, -5);
+        keepOpenData.left=new FormAttachment(0, 5);
+        keepOpenButton.setLayoutData(keepOpenData);
+        keepOpenButton.setText("选择后不关闭");
+        
+        // The label fills the space between the check box and the convert button, so its width
+        // does not depend on its text.
+        statusLabel=new Label(buttomBar, SWT.NONE);
+        FormData statusData=new FormData();
+        statusData.top=new FormAttachment(keepOpenButton, 0, SWT.CENTER);
+        statusData.left=new FormAttachment(keepOpenButton, 10);
+        statusData.right=new FormAttachment(convert, -10);
+        statusLabel.setLayoutData(statusData);
+        
         return buttomBar;
     }
     
@@ -194,6 +256,9 @@
     public boolean close(){
     	if(this.getShell()!=null && !this.getShell().isDisposed()){
         	this.getShell().setVisible(false);
+        	// The next showing starts counting afresh; the check box keeps its state.
+        	pickCount=0;
+        	statusLabel.setText("");
     	}    	
     	return true;
     }
